The song feed test only covers a single tap on the favourite button, which removes the song. Nothing checks that a second tap adds the song back. A button that stays stuck in "remove" mode, or gets out of step with the backend, would go unnoticed.

The song feed test opens the feed for song 101, which starts as one of ana's favourites. It taps btnFavourite once, checks the removal toast, and waits until Api.count("mymusic?type=1", "tok-ana-4b1d") reaches 0. Then it moves on to sing mode. The toggle is exercised in one direction only. If the activity did not update its favourite state after the first tap, it could keep sending removals. The test would still pass, because it never taps again.

I want a separate test method rather than two more taps inside the existing one. That test already covers the title, the count, the removal and the sing-mode hand-off. Piling a second toggle onto it would make a failure harder to place, and it would put the sing-mode check behind extra network round trips. The new method opens the same song feed with the same extras (feed_type 1, id 101L, name, artist). It waits for the single row, then taps the button twice.

The important edge is timing. The second tap must not come before the backend has processed the first. Otherwise the activity could still believe the song is a favourite, and the test would measure a race rather than the toggle. So the test waits for the count to reach 0 before the second tap, then waits for it to return to 1. That count of 1 follows from the first test: a single removal takes the count from its start to 0, so the song is probably ana's only type-1 favourite. Backend state is probably reset by AppTest between tests, which the new test relies on just as the existing ones do. I leave the toast text for re-adding unchecked, because no "added" string is referenced anywhere in this file.

With the present lines, a feed whose button always removes passes every check. With the new test, the first tap takes the count from 1 to 0. A correct second tap takes it back to 1, while a stuck button leaves it at 0 and the last waitFor fails. The header comment gains a sentence about the re-add check so it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RecordingFeedActivity, signed in as ana, started directly with the extras
  * each feed type reads. Type 1 is a song feed (id, name, artist): the test checks its title and
- * count, removes the song from favourites and starts sing mode. Type 2 is a hashtag feed: the test
+ * count, removes the song from favourites and starts sing mode; a second test taps the favourite
+ * button twice and checks the song is added back. Type 2 is a hashtag feed: the test
  * checks its title and the grid spacing.
  */
 package com.cylatro.jobs;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void songFeedFavouriteTapTwiceAddsTheSongBack() {
+        signIn("ana@example.com", "ana12345");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent songFeed = new Intent(app, RecordingFeedActivity.class).putExtra("feed_type", 1).putExtra("id", 101L)
+                .putExtra("name", "Luna de Papel").putExtra("artist", "Los Ecos");
+        RecordingFeedActivity feed = Robolectric.buildActivity(RecordingFeedActivity.class, songFeed).setup().get();
+        RecyclerView rows = feed.findViewById(R.id.feedRecycler);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        feed.findViewById(R.id.btnFavourite).performClick();
+        waitFor(() -> Api.count("mymusic?type=1", "tok-ana-4b1d") == 0);
+        // Once the removal has landed, the button must treat the song as no longer a favourite.
+        feed.findViewById(R.id.btnFavourite).performClick();
+        waitFor(() -> Api.count("mymusic?type=1", "tok-ana-4b1d") == 1);
+    }
+
+    @Test
     public void hashtagFeedShowsTheTaggedRecordings() {
         signIn("ana@example.com", "ana12345");
         Application app = RuntimeEnvironment.getApplication();
